The search suggestions list shows each matching programme's name as plain text, so nothing tells the user why a row is there. The match can sit in the middle of a long name, which makes a list slow to scan. Show every place where the typed text occurs in a suggested name in bold, regardless of case. When the adapter falls back to the full list because nothing matched, names should stay plain, since those rows are not matches. Highlighting should be on by default, and a screen that prefers plain names should be able to turn it off.

The adapter filters programmes by a case-insensitive substring of the name, as its opening comment says, but the row throws that information away. In getView the name goes straight from show.getName() into holder.textView_custom, as a bare string. A user who types "geo" gets "National Geographic" and has to read to the second word to learn why it is offered. The list knows which programmes matched; it never says where.

The cause is that the typed text does not outlive the filter run. publishResults receives it as constraint, yet it only swaps shows and notifies. By the time a row is bound, the adapter has no record of what the visible list was matched against. So there are two halves to this: remember the text together with the list it produced, and use it when the name is set.

I keep the text in a new field, matchedText, written in publishResults right beside the assignment to shows. That pairing matters. The alternative of recording the constraint earlier, while the filtering itself is running, would let a row be bound with new text against an old list, and would also touch the field from the thread that does the filtering. Writing it where shows is written means the two always describe the same run, and both are set before the list is told to refresh.

The fallback branch needs its own treatment. When results.count is 0, publishResults puts originalShows back, so typing "zzz" shows every programme. Those rows are not matches, and leaving an older query's text in place would be worse than no highlight: after "nat" and then "natx", the full list would appear with "nat" still bold in some names. So that branch sets matchedText to null, and the names come out plain, as they do today. The notifyDataSetInvalidated call there stays as it is.

For the marking I use a SpannableString with a bold StyleSpan. Building HTML and parsing it would mean escaping names that contain an ampersand or an angle bracket, for no gain. A colour would need a choice that fits the theme, and I have nothing here to base one on. Bold works with whatever text colour the row has. If the search_auto_row layout already sets its name in bold, the marking would not show, so that still has to be checked by eye.

Finding the position deserves care. The tempting approach is to lowercase the name, call indexOf, and apply the result to the original. Lowercasing can change the length of a string: "İstanbul" has 8 characters, but outside a Turkish locale its lowercase form has 9, because the first letter becomes an i followed by a combining dot. Searching that form for "stan" gives index 2, while in the original name it starts at 1, so the bold would land on "tanb". I compare with regionMatches, ignoring case, directly on the original name, and the offsets are right by construction.

That comparison and the filter's own test may disagree on a few unusual characters, since the filter probably lowercases both sides. If someone types an i with a separate combining dot, the filter can accept "İstanbul" while regionMatches finds nothing. In that case boldMatches returns the name unchanged, so the row is still shown and is merely plain. I accept that, because which programmes are suggested does not depend on the highlighting at all.

All occurrences are marked, not just the first. Stopping at the first would be a little shorter, but a name that contains the text twice would look as if the second place did not count. The search continues from the end of the previous match, so marks never overlap. With "an" typed, "Banana" gets bold on 1 to 3 and 3 to 5. With "ana" it gets 1 to 4 only, because what remains is too short to hold another match. Each mark needs its own StyleSpan, since setting the same span object again would move it instead of adding a second one.

Taking the common case through both versions: with "nat" typed and "National Geographic" in the list, the present code hands the text view the string "National Geographic" with no styling. The new code keeps "nat" as matchedText, finds it at 0, and hands over the same characters with 0 to 3 bold. The capital N stays a capital, because only a span is laid over the original name. With "zzz" typed, both versions show the same name with no styling, since the fallback has cleared matchedText.

An empty query is the other case to get right. An empty string is contained in every name, so such a run probably comes back with the whole list as its matches and an empty constraint. A naive loop over an empty text would match at every position without ever advancing. boldMatches therefore returns early when TextUtils.isEmpty(matchedText) holds, which covers both the empty text and the null that stands before any filtering and after a fallback. A null name is returned as it is too, so setText receives what it receives today.

Row reuse adds no extra work. The name is set on every bind, whether the view was just inflated or came back as convertView, so a recycled row's old bold marks are replaced along with its old text. The image loading that follows is independent of this, and it stays where it is.

The highlight is on by default because a suggestion list is where it helps, and an option that starts off would change nothing until some screen asked for it. Still, a screen may want plain names, so setHighlightMatches turns it off. It calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new look while a repeated call costs nothing. I prefer a setter to another constructor parameter: existing construction keeps working as it stands, and the choice can also be made later.

The cost is small. Only rows that are being bound do the search, over one short name each, and a SpannableString is created only once a first occurrence has been found. Preparing styled names for all matches during filtering would do that work for rows nobody scrolls to, and would need a second list kept in step with shows.

A test should bind rows through getView after filtering and look at the spans. It should pin "nat" against "National Geographic" as one bold span from 0 to 3, "an" against "Banana" as two, and "stan" against "İstanbul" as 1 to 5. It should also check that no spans are present before any filtering, after an empty query, after a query with no matches that follows one with matches, and when highlighting is off. In every case the characters themselves must equal the programme's name.

@@ -1,16 +1,22 @@
 /*
  * Supplies Program suggestions for a search box, showing each match's name and image and filtering
- * by a case-insensitive substring of the name. The adapter keeps its own lists instead of using
- * ArrayAdapter's. shows is what getCount, getItem and getView read, originalShows is the full list
- * given at construction, and the filter swaps shows between a fresh match list and the full list.
- * Filtering runs through the Filter returned by getFilter, and its results are applied in
- * publishResults.
+ * by a case-insensitive substring of the name. The places where the typed text occurs in a name are
+ * shown in bold, unless setHighlightMatches turns that off. The adapter keeps its own lists instead
+ * of using ArrayAdapter's. shows is what getCount, getItem and getView read, originalShows is the
+ * full list given at construction, and the filter swaps shows between a fresh match list and the
+ * full list. Filtering runs through the Filter returned by getFilter, and its results are applied
+ * in publishResults, together with the text they were found for.
  */
 package com.dalnenia.android.movistartv.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,12 @@
     private Context context;
 
     private LayoutInflater inflater;
+
+    // The text that the matches in shows were found for, or null while shows is the full list.
+    // Set in publishResults together with shows, so the two always belong to the same filter run.
+    private String matchedText;
+
+    private boolean highlightMatches = true;
 
     public SearchShowAdapter(Context context, List<Program> objects) {
         // No objects go to ArrayAdapter itself, so its internal list stays empty and the
@@ -53,6 +65,18 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Chooses whether the typed text is shown in bold inside the suggested names. This is on by
+     * default; rows already on screen are refreshed when the setting changes.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return shows.size();
@@ -85,7 +109,8 @@
 
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
-        holder.textView_custom.setText(show.getName());
+        // Set on every bind, so a recycled row never keeps the bold parts of its previous name.
+        holder.textView_custom.setText(boldMatches(show.getName()));
 
         Picasso.with(context).load(show.getImage()).fit().centerCrop().into(holder.imageView_custom);
 
@@ -95,6 +120,45 @@
     @Override
     public Filter getFilter() {
         return nameFilter;
+    }
+
+    /**
+     * Returns name with every occurrence of matchedText in bold, or name itself when there is
+     * nothing to mark.
+     */
+    private CharSequence boldMatches(String name) {
+        if (!highlightMatches || name == null || TextUtils.isEmpty(matchedText)) {
+            return name;
+        }
+
+        int start = indexOfIgnoreCase(name, matchedText, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + matchedText.length();
+            // A span object can only sit in one place, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, matchedText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds part in text at or after from, ignoring case, or returns -1. It compares against text
+     * itself and not a lowercased copy, because lowercasing can change the length of a string and
+     * the positions would then no longer fit the original.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Filter nameFilter = new Filter() {
@@ -139,9 +203,13 @@
             // instead of notifyDataSetChanged.
             if (filteredList != null && results.count > 0) {
                 shows = filteredList ;
+                // There are only values to publish when the constraint was not null.
+                matchedText = constraint.toString();
                 notifyDataSetChanged();
             } else {
                 shows = originalShows;
+                // The full list is not a set of matches, so its names are shown plain.
+                matchedText = null;
                 notifyDataSetInvalidated();
             }
         }
